This screen keeps the same message state in two fields: the message, and its file attachment cast out separately. Every place that swaps in a new message has to update both by hand. The status observer does this today, but nothing ties the two together. `openFile` also takes the save path as a parameter while reading the display name from the field, so one call mixes two sources.

I want the attachment to always be the one on the current message, with no second copy that can fall behind. Downloading, opening and the labels must behave exactly as they do now.

At the moment the screen holds `message` and `attachment` side by side. In `onCreate`, after the guard, `attachment` is set from `(FileAttachment) message.getAttachment()`. The status observer sets `message = event` and then, on the next line, `attachment = (FileAttachment) event.getAttachment()`.

Everything else reads the field. `isDownloaded` uses `attachment.getPathForSave()`. `onActionClick` passes `attachment.getPathForSave()` into `openFile`. `openFile` takes the extension from `attachment.getDisplayName()`. So the pairing works only because the observer remembers to write both fields in the right order. The comment on `message` already says it is replaced by each event so that refresh stays current. The attachment is a second copy of part of that same state.

My fix is to drop the field and read the attachment through a small private method, `attachment()`, which casts `message.getAttachment()` each time it is called. There is then one source of truth. Swapping the message in the observer swaps the attachment with it, and the observer loses its second assignment.

In `onCreate` I keep a local `attachment` taken from the method, so the icon, name and size lines read as before. `isDownloaded` calls the method. `openFile` drops its `path` parameter, fetches the attachment once, and uses it for both the display name and the save path. That removes the split between a value passed in and a value read from a field.

I also considered the opposite: keep the field and hide both assignments behind a setter. That still stores the attachment twice and only moves the risk of missing one into a different method. A derived getter has nothing to keep in sync, so I prefer it.

Passing the path into `openFile` only looked like flexibility. There is one caller, and it always passes the attachment's own save path. Making that explicit inside the method costs nothing.

The cast needs some care. For the first message it is safe, because `onCreate` returns after `finish()` when the attachment is not a `FileAttachment`. That return happens before refresh runs, before the button listener is set and before the observer is registered, so `attachment()` is never reached on that path. `onDestroy` does not touch the attachment at all.

Events are filtered with `isTheSame(message)`, so they concern the same message and probably carry the same attachment type. The old observer cast the event's attachment in exactly the same way, so if an odd event ever came through, it would fail at the same point as before (inside the observer, now via refresh calling `isDownloaded`). Casting on every call is negligible next to the file-exists check that `isDownloaded` already does.

An example. Take a message whose attachment has display name "Report.PDF". Today, tapping the button when the file exists calls `openFile` with `getPathForSave()` of the field. The extension "pdf" also comes from the field, and the MIME map resolves the type from it. After the change, `openFile()` reads both values from `attachment()`. That is the current message's attachment, so the same "pdf", the same type and the same file URI result.

Now a status event arrives for the same message with status `transferring`, then another with `fail`. Before, each event replaced both fields. After, each replaces `message` only, and `attachment()` returns the event's attachment right away. In both versions refresh shows the progress view for `transferring` and hides it for `fail`, the observer shows the toast for `fail`, and refresh sets the label from whether the save path exists.

Nothing outside the class changes. `start` and its intent extra are untouched, so the existing test that checks the started component still holds. A useful further test, probably with Robolectric as the existing test uses, would post a status event for the same message whose attachment has a different save path. It should then check that the button label follows the file at the new path, which pins that no stale copy is read.

I also need to keep the comment on `message` true. It now says the attachment is read through it, and that it is the only copy of the message state the screen keeps.

@@ -45,10 +45,10 @@
 
     /**
      * Replaced by each status event for the same message, so the attach status read in refresh
-     * stays current.
+     * and the attachment read through attachment() stay current. It is the only copy of the
+     * message's state the screen keeps.
      */
     private IMMessage message;
-    private FileAttachment attachment;
     private TextView actionButton;
     private View progressView;
     private AbortableFuture<Void> downloadFuture;
@@ -74,7 +74,7 @@
             finish();
             return;
         }
-        attachment = (FileAttachment) message.getAttachment();
+        FileAttachment attachment = attachment();
 
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
@@ -100,7 +100,16 @@
      * Downloaded means a file already exists at the attachment's save path, whoever wrote it.
      */
     private boolean isDownloaded() {
-        return FileUtil.isFileExists(attachment.getPathForSave());
+        return FileUtil.isFileExists(attachment().getPathForSave());
+    }
+
+    /**
+     * The attachment of the current message, read through it on every call so that a status
+     * event which swaps the message also swaps what this returns. onCreate has already closed
+     * the screen for any message whose attachment is not a file.
+     */
+    private FileAttachment attachment() {
+        return (FileAttachment) message.getAttachment();
     }
 
     private void refresh() {
@@ -115,7 +124,7 @@
         // The same button opens or downloads. Which one depends on the file being on the phone at
         // tap time, not on the label.
         if (isDownloaded()) {
-            openFile(attachment.getPathForSave());
+            openFile();
         } else {
             // Progress shows at once, before the first status event arrives. The future is kept
             // only so onDestroy can abort it.
@@ -124,11 +133,15 @@
         }
     }
 
-    private void openFile(String path) {
+    /**
+     * Opens the file at the attachment's save path, typed by the extension of its display name.
+     */
+    private void openFile() {
+        FileAttachment attachment = attachment();
         String extension = FileSizeUtil.getExtension(attachment.getDisplayName()).toLowerCase();
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), TextUtils.isEmpty(type) ? "*/*" : type);
+        intent.setDataAndType(Uri.fromFile(new File(attachment.getPathForSave())), TextUtils.isEmpty(type) ? "*/*" : type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When no app can open the file, starting fails and a toast says so instead of the screen
         // crashing.
@@ -148,7 +161,6 @@
                 return;
             }
             message = event;
-            attachment = (FileAttachment) event.getAttachment();
             if (event.getAttachStatus() == AttachStatusEnum.fail) {
                 ToastUtil.show(activity, "下载失败");
             }
